The setlist test checks the clone of a setlist only by comparing its list of song ids with the original's. Nothing confirms that the clone keeps the same sequence and display numbering, including the break that holds the display number back. Nothing shows that the clone gets its own setlist rows either, so a later change to one setlist could show up in the other. I want the clone's numbered order checked as well. I also want a case that changes the clone and the original one after the other and confirms each keeps its own order and numbering.

Right now the setlist test builds a setlist named "Gig" with A, B, a break called Pause, and C. It then reads the rows back through `SetlistSongDBAdapter.getSetlistSongs`. A loop in the test body turns each row into "name sequencenumber/displaysequencenumber " and compares the result with "A 1/1 B 2/2 Pause 3/3 C 4/3 ". After `SetlistDBAdapter.cloneSetlist`, the test finds the clone by the name "Gig clone" and compares only the two lists from `getSongIdsInSetlist`.

That comparison says nothing about the clone's numbering. Suppose the clone copied the song ids but lost or reset the sequence numbers. It could still list the same ids in the same order, yet show wrong numbers in the app. The display number after a break is the detail most likely to go wrong, because it depends on a break sitting in front of a song. The test also never touches the clone after making it. If cloning shared rows with the original, or reused the original's setlist id, the id comparison would still pass.

The order-string loop is what I need for these checks, and it lives inline in one test. I want to build the same string for the clone and for a second setlist in a new test. Copying the loop three more times would be noise, so I am moving it into a private helper, `setlistOrder(long setlist)`, next to the existing `song` and `names` helpers. The helper opens the cursor with `getSetlistSongs`, appends the same three columns in the same format, closes the cursor and returns the string. Its doc comment follows the style of the others and says the cursor is closed inside it. The existing test then calls the helper for the original and keeps its exact expected string, so no check gets looser.

I considered comparing the clone's `getSetlistSongs` cursor with the original's column by column. The string form is shorter and already shows name, sequence number and display number together. It also reads the way the existing assertion does. Another option was to compare `getMaxSequenceNumber` alone. That would miss a wrong display number and a wrong order, so I use it only as an extra check.

In the existing test I add two checks after the id comparison. The clone's order string must be "A 1/1 B 2/2 Pause 3/3 C 4/3 ", the same as the original's. `getMaxSequenceNumber` for the clone must be 4, as it is for the original. The id comparison stays as it is.

The independence case gets its own test, so the first test stays about ordering and cloning one setlist. The new test builds a setlist named "Rehearsal" holding A and B, both appended at the end, clones it and finds "Rehearsal clone". It then makes two changes, one to each setlist. C is appended at the end of the clone. The clone should read "A 1/1 B 2/2 C 3/3 " and the original should still read "A 1/1 B 2/2 ". Next, C is inserted into the original after A with `insertSongs`, called the same way as in the first test: a list of id strings and the song to insert after. The original should become "A 1/1 C 2/2 B 3/3 ", and the clone should still read "A 1/1 B 2/2 C 3/3 " with a maximum sequence number of 3. Changing both sides catches a leak in either direction, not just one.

Here are the expected values under the numbering rule the first test already relies on. Today, cloning "Gig" checks nothing beyond an id list such as [a, b, brk, c]. With the new lines, the same clone must also produce the exact string "A 1/1 B 2/2 Pause 3/3 C 4/3 ". A clone whose rows had numbers 1 to 4 but a display number of 4 on C would now fail. In the new test, the original after the insert holds no break, so the display numbers match the sequence numbers: C takes 2 and B moves to 3. That matches how the first test saw B pushed in after A and C moved to sequence 4.

As for edge cases, the clone's name lookup depends on the " clone" suffix the first test already uses. Each Robolectric test starts with a fresh database, so "Rehearsal clone" cannot collide with "Gig clone". C is added to the original after it was already added to the clone. That is fine, because the two setlists should not share rows, and catching sharing is the point of the test. The new test has no break. Whether a clone keeps the right display number for a break is already covered by the new check on "Gig clone", so there is no need to repeat it.

Nothing outside the test file changes. The helper is private, and no other file calls into this test. I also update the class comment so its summary mentions that clones are checked for their own numbering and for keeping rows separate from the original. The assertions on catalog queries, tags, directives, upgrades and purchase flags stay untouched.

Together these checks fix what cloning must guarantee. The clone keeps the same numbered order, the display number still skips past a break, and after cloning each setlist changes on its own, both when songs are appended and when they are inserted mid-list.

@@ -2,7 +2,8 @@
  * Exercises the app's data layer under Robolectric through the application's ContentResolver and
  * the DB adapter classes. Each test makes its own rows, mostly with the song helper, reads them
  * back through the adapters and checks names, order, links or column values. The tests cover the
- * catalog search, sort, filter and tag queries; setlist ordering and cloning; tag linking; lyric
+ * catalog search, sort, filter and tag queries; setlist ordering and cloning, including the clone's
+ * numbering and its independence from the original; tag linking; lyric
  * directives on save and on export; schema upgrades from versions 9 and 1 to 13; and the purchase
  * flags.
  */
@@ -66,6 +67,21 @@
             names.add(SongDBAdapter.getSongViewModelFromCursor(cursor).getName());
         if (cursor != null) cursor.close();
         return names;
+    }
+
+    /**
+     * Lists a setlist as "name sequencenumber/displaysequencenumber " for every row, in the order
+     * getSetlistSongs returns them. The cursor is closed here.
+     */
+    private String setlistOrder(long setlist) {
+        Cursor cursor = SetlistSongDBAdapter.getSetlistSongs(cr, setlist);
+        StringBuilder order = new StringBuilder();
+        while (cursor.moveToNext())
+            order.append(cursor.getString(cursor.getColumnIndex("name"))).append(' ')
+                    .append(cursor.getLong(cursor.getColumnIndex("sequencenumber"))).append('/')
+                    .append(cursor.getLong(cursor.getColumnIndex("displaysequencenumber"))).append(' ');
+        cursor.close();
+        return order.toString();
     }
 
     @Test
@@ -128,16 +144,9 @@
         // call is expected to tolerate.
         SetlistSongDBAdapter.insertSongs(setlist, new ArrayList<>(Arrays.asList(String.valueOf(b), " " + brk)), a, cr);
 
-        Cursor cursor = SetlistSongDBAdapter.getSetlistSongs(cr, setlist);
-        StringBuilder order = new StringBuilder();
-        while (cursor.moveToNext())
-            order.append(cursor.getString(cursor.getColumnIndex("name"))).append(' ')
-                    .append(cursor.getLong(cursor.getColumnIndex("sequencenumber"))).append('/')
-                    .append(cursor.getLong(cursor.getColumnIndex("displaysequencenumber"))).append(' ');
-        cursor.close();
         // sequencenumber counts every row 1 to 4. displaysequencenumber does not advance past the
         // break: Pause shows 3 and C, the next song, also shows 3 while its sequence number is 4.
-        assertEquals("A 1/1 B 2/2 Pause 3/3 C 4/3 ", order.toString());
+        assertEquals("A 1/1 B 2/2 Pause 3/3 C 4/3 ", setlistOrder(setlist));
         assertEquals(4L, (long) SetlistSongDBAdapter.getMaxSequenceNumber(cr, setlist));
 
         SetlistDBAdapter.cloneSetlist(cr, setlist);
@@ -145,6 +154,32 @@
         // original's in the same order.
         long clone = SetlistDBAdapter.getSetlistIdFromName(cr, "Gig clone");
         assertEquals(SetlistSongDBAdapter.getSongIdsInSetlist(cr, setlist), SetlistSongDBAdapter.getSongIdsInSetlist(cr, clone));
+        // The clone must also keep the numbering, including the display number held back by the
+        // break.
+        assertEquals("A 1/1 B 2/2 Pause 3/3 C 4/3 ", setlistOrder(clone));
+        assertEquals(4L, (long) SetlistSongDBAdapter.getMaxSequenceNumber(cr, clone));
+    }
+
+    @Test
+    public void cloneKeepsItsOwnRowsWhenEitherSetlistChanges() {
+        long a = song("A", "", "", 0), b = song("B", "", "", 0), c = song("C", "", "", 0);
+        long setlist = SetlistDBAdapter.insertSetlist(cr, new SetlistItem(0L, "Rehearsal"));
+        SetlistSongDBAdapter.insertSetlistSongAtEndOfSetlist(cr, setlist, a);
+        SetlistSongDBAdapter.insertSetlistSongAtEndOfSetlist(cr, setlist, b);
+        SetlistDBAdapter.cloneSetlist(cr, setlist);
+        long clone = SetlistDBAdapter.getSetlistIdFromName(cr, "Rehearsal clone");
+
+        // Appending C to the clone must leave the original with only A and B.
+        SetlistSongDBAdapter.insertSetlistSongAtEndOfSetlist(cr, clone, c);
+        assertEquals("A 1/1 B 2/2 C 3/3 ", setlistOrder(clone));
+        assertEquals("A 1/1 B 2/2 ", setlistOrder(setlist));
+
+        // Inserting C into the original after A renumbers only the original; the clone keeps its
+        // own order.
+        SetlistSongDBAdapter.insertSongs(setlist, new ArrayList<>(Arrays.asList(String.valueOf(c))), a, cr);
+        assertEquals("A 1/1 C 2/2 B 3/3 ", setlistOrder(setlist));
+        assertEquals("A 1/1 B 2/2 C 3/3 ", setlistOrder(clone));
+        assertEquals(3L, (long) SetlistSongDBAdapter.getMaxSequenceNumber(cr, clone));
     }
 
     @Test
